The promo check tests can pass on screen state that was there before the code under test was tried. The accept button may still be enabled from an earlier code when the next one is typed. Nothing establishes that the results block is hidden before the valid code, and an expired code is accepted as refused as soon as a dialog fragment is attached, even if nothing is on display. Each awaited answer should be one that the code just entered produced, so that a screen which always shows results, or never displays its refusal, fails.

The weakness is in what the waits prove. `check` sets the text of the input, waits until `btnAccept` is enabled and clicks it. Its comment justifies the wait by saying that the button starts disabled, so the code must enable it. That argument holds only for the first code after `open`. The first test calls `check` twice on the same screen, and the second call does not begin from the starting state.

Take the sequence `NOSUCHCODE`, then `welcome`. After the first code the input carries the error "Promo code not found" and still contains `NOSUCHCODE`, so the button is probably still enabled. Under the present lines, `check("welcome")` replaces the text, and the condition `binding.btnAccept.isEnabled` can be true at once, because of the earlier code. The click may then arrive before the screen has processed the new text. Whether that submits the wrong code depends on how the screen passes its text along, but the wait does not guard against it.

I want `check` to create the precondition its comment relies on. It sets the input to an empty string, waits until the button is disabled, and only then sets the code and waits for the button to be enabled. With `welcome` as the second code, the button now has to go from enabled to disabled and back to enabled, and the last change can only come from `welcome`. For the first code on a fresh screen the additional wait is satisfied immediately, since the button is disabled already. I considered a fixed delay before the click, but a delay proves nothing about which text enabled the button.

This rests on one assumption: an empty input disables the button after an unknown code as well as at the start. That is the natural reading of a button that starts disabled, but it still has to be confirmed by running the test. If it turned out to be false, the wait in `check` would fail at that point, which is a clearer signal than a click on stale state.

The awaited answers have the same problem. The first test waits for `binding.layoutResults.root.isVisible` after `welcome`, yet the neighbouring lines never assert that the block was hidden. If the block were visible from the moment the screen opens, or if `NOSUCHCODE` wrongly revealed it, that wait would still pass. I therefore have `open` assert that there is no error, no results block and no showing dialog, and I assert again after the unknown code that the results block is hidden and no dialog is showing. Putting the first assertion in `open` covers both tests without repeating it.

For the expired code, the present condition is satisfied by any `DialogFragment` in the child fragment manager. Such a fragment is listed there even when its `dialog` is null or has been hidden. For `SPRING` with an attached fragment that displays nothing, the present wait succeeds, while a condition on `dialog?.isShowing == true` keeps waiting. The new condition still requires a `DialogFragment` in the same manager, so it is strictly stronger than the old one. I put it in a small helper, because the checks that no dialog is showing need the same definition.

After the refusal I also assert that the results block stays hidden, next to the existing assertion that the input remains visible. Without it, a screen that shows the refusal and grants the results anyway would pass. I do not assert anything about the input's error after `SPRING`, because nothing in these tests says whether an expired code also marks the input, and I would be inventing a requirement.

The codes, the expected texts and the existing assertions remain as they are, and only test code is affected. The file's opening comment describes the steps of `check`, so it has to mention the emptied input and what `open` asserts. The comment about the button starting disabled also needs new wording, because the disabled state is now established on every call.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with a server, opens PromoCheckScreen inside the Menu tab and drives it through
- * its view binding. check types a code, waits for the accept button to enable and taps it. The
- * tests then check what the screen shows: an error on the input for an unknown code, a results
- * block for a valid one, and a dialog for an expired one.
+ * its view binding. open also asserts that no answer to a code is shown yet. check empties the
+ * input, types a code, waits for the accept button to enable and taps it. The tests then check what
+ * the screen shows: an error on the input for an unknown code, a results block for a valid one, and
+ * a dialog for an expired one.
  */
 package org.melvorix.promo.impl.promocheck
 
@@ -47,12 +48,33 @@
         screen = main.all().filterIsInstance<PromoCheckFragment>().single()
         // Binding the existing view gives typed access to the screen's views.
         binding = FragmentPromoCheckBinding.bind(screen.requireView())
+        assertNoAnswerShown()
+    }
+
+    /**
+     * The dialogs that are really on display, not merely attached to the screen.
+     */
+    private fun shownDialogs(): List<DialogFragment> =
+        screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Asserts that a fresh screen shows none of the answers the tests wait for, so that a later
+     * wait can only be satisfied by a code that was checked.
+     */
+    private fun assertNoAnswerShown() {
+        assertTrue(binding.layoutInput.edtPromo.textInputLayout.error.isNullOrEmpty())
+        assertTrue(!binding.layoutResults.root.isVisible)
+        assertTrue(shownDialogs().isEmpty())
     }
 
     private fun check(code: String) {
-        binding.layoutInput.edtPromo.editText.setText(code)
-        // The button starts disabled, as the first test asserts, so the code must enable it before
-        // the click.
+        val input = binding.layoutInput.edtPromo.editText
+        // An earlier code can leave the button enabled, so empty the input and let the button
+        // disable first.
+        input.setText("")
+        AppDriver.waitFor { !binding.btnAccept.isEnabled }
+        input.setText(code)
+        // The button was disabled just now, so this code must enable it before the click.
         AppDriver.waitFor { binding.btnAccept.isEnabled }
         binding.btnAccept.performClick()
     }
@@ -64,6 +86,9 @@
         check("NOSUCHCODE")
         // The unknown code's error is shown on the input layout itself.
         AppDriver.waitFor { binding.layoutInput.edtPromo.textInputLayout.error?.toString() == "Promo code not found" }
+        // An unknown code gives nothing, so the results awaited below belong to the valid one.
+        assertTrue(!binding.layoutResults.root.isVisible)
+        assertTrue(shownDialogs().isEmpty())
         check("welcome")
         AppDriver.waitFor { binding.layoutResults.root.isVisible }
         assertTrue(findText(binding.root, "50 free spins").isNotEmpty())
@@ -76,8 +101,10 @@
     fun anExpiredCodeIsRefusedInADialog() {
         open()
         check("SPRING")
-        AppDriver.waitFor { screen.childFragmentManager.fragments.any { it is DialogFragment } }
+        AppDriver.waitFor { shownDialogs().isNotEmpty() }
         // The input stays visible after the refusal dialog.
         assertTrue(binding.layoutInput.root.isVisible)
+        // A refused code must not show any results behind the dialog.
+        assertTrue(!binding.layoutResults.root.isVisible)
     }
 }
